Selecting machines has a hidden cap of 300, and the user is never told what it is. Tapping a row when the box is full shows only "机具箱已满", with no number. "Select all" on a longer list quietly takes the first 300. On an empty list it does nothing at all. The user should be told the limit and what select-all actually picked, so a partial selection is not mistaken for a full one.

Two paths enforce the limit. In the child-click handler, the iv_machine_select case refuses a new pick once selectedMachines.size() reaches 300 and calls showMessage("机具箱已满"). The text says the box is full but not how big it is. selectFirstBatch clears the selection through deselectAll and then walks adapter.getData(), marking only indices below 300. It reports the selection to the listener and redraws, and it never tells the user anything. With 450 machines shown, 300 get status 1 and the other 150 stay unselected without a word. With an empty list, select-all reports an empty selection and redraws with no feedback.

This is a wording and feedback problem, not a logic one. The selection rules stay exactly as they are: the 300 bound, the order of deselectAll, the listener calls and the redraws. I only add user-facing text at the two points where the cap or an empty result takes effect. I could move the limit into a shared constant, but the file already writes 300 literally in both places. A third spot would only spread this small task, so I keep the literal in the new messages too.

For the tap path, the message becomes "机具箱已满，最多可选300台". It still appears only on the refused tap, when status is 0 and the size is at least 300, and deselecting is untouched. In selectFirstBatch, the message comes after the existing listener call and notifyDataSetChanged, so the list is already redrawn when the toast appears. It depends only on data.size(). Above 300 it says "共" + size + "台机具，最多可选300台，已选中前300台". At 0 it says "当前列表没有可选机具". Any size from 1 to 300 selects everything, so it stays silent. The message is shown after the selection is made, so a select-all confirmed through the "是否重新批量选中？" dialog behaves the same as an immediate one. The javadoc above selectFirstBatch describes the 450-row case, and I extend it to mention the new message so it stays true.

Two examples. Suppose 450 rows are shown and the user selects all. Today rows 0 to 299 are selected and nothing is said. After the change the same 300 are selected and the user sees "共450台机具，最多可选300台，已选中前300台". Suppose 120 rows are shown: all 120 are selected both before and after, with no message. Tapping an unselected row while 300 are held shows "机具箱已满" today and "机具箱已满，最多可选300台" afterwards, and the row stays unselected in both cases.

A test should cover the boundaries of data.size(): exactly 300 gives no message, 301 gives the capped message with 301 in it, and 0 gives the empty-list message. It should also check that the selection handed to onSelectionChanged is the same as before in every case. Callers such as selectAll(true) from the activity need no change.

@@ -213,7 +213,7 @@
                     // held, so the 301st tap only shows a message, while deselecting always works.
                     if (entity.getSelectStatus() == 0) {
                         if (selectedMachines.size() >= 300) {
-                            showMessage("机具箱已满");
+                            showMessage("机具箱已满，最多可选300台");
                         } else {
                             entity.setSelectStatus(1);
                             selectedMachines.add(entity);
@@ -454,7 +454,9 @@
 
     /**
      * deselectAll first resets statuses and reports an empty selection, then the first 300 shown
-     * rows are selected: with 450 shown, indices 0 to 299 get status 1 and the last 150 stay 0.
+     * rows are selected: with 450 shown, indices 0 to 299 get status 1 and the last 150 stay 0,
+     * and a message tells the user that only the first 300 of the 450 were selected. An empty
+     * list shows a message instead of selecting nothing silently.
      */
     private void selectFirstBatch() {
         selectedMachines.clear();
@@ -471,6 +473,11 @@
             changeListener.onSelectionChanged(selectedMachines, adapter.getData());
         }
         adapter.notifyDataSetChanged();
+        if (data.size() > 300) {
+            showMessage("共" + data.size() + "台机具，最多可选300台，已选中前300台");
+        } else if (data.isEmpty()) {
+            showMessage("当前列表没有可选机具");
+        }
     }
 
     /**
